The answers panel only keeps its selection to itself. The question screen has to poll for the chosen answers, and nothing tells it when the player taps an answer. Hosts need to react as soon as a tap changes the selection, for example to enable a submit button or send a single-choice answer at once. Key presses alone should not count.

Today a tap ends in setSelectedOrPressedAnswer. On ACTION_DOWN it only records mActionDown and mPressedPosition for the pressed highlight. On ACTION_UP it flips multiSelected[position]. For every qtype other than MCQ, it then clears every other flag below the answer count. After that it calls invalidate. The updated flags stay inside the view until someone calls getSelectedAnswer. The question fragment does exactly that, reading mAnswerview.getSelectedAnswer() when it wants the result. So a host cannot respond to a tap while it happens without wrapping the view's touch handling itself.

The natural hook is the ACTION_UP branch, right after the MCQ clearing loop. At that point the flags for the tap are final. I add a small public callback interface with a setter and a private field next to the press-state fields. The branch calls the listener when one is set, passing the tapped position and the result of getSelectedAnswer(). Reusing getSelectedAnswer keeps the index order and the answer lookup in one place, so the callback and a later poll always agree. I leave ACTION_DOWN, ACTION_CANCEL and ACTION_OUTSIDE silent, because they change only the highlight and never the selection. Hooking onTouchEvent instead would fire for presses and cancels too, and would need its own hit test.

Calls that change the selection from code do not notify. These are reInitialiseView and setQuestion(question, false). The host makes those calls itself and already knows the outcome, and notifying there could bounce back into a host that resets the view inside its own callback. The listener runs before invalidate. If it calls reInitialiseView, the invalidate that follows simply repaints the cleared state. By the time ACTION_UP reaches this method, selectAnswerByTouch has already checked mQuestion for null. getSelectedAnswer therefore has a question to read, and the positions it can produce stay below the answer count. A touch exactly on a vertical or horizontal divider reaches no region, so nothing is toggled and nothing is reported. The fragment's existing setQuestion and getSelectedAnswer calls behave exactly as before. With no listener set, the view does what it does now.

Two examples. Take an MCQ with flags {true, false, false, false} and an ACTION_UP on region 2. Today the flags become {true, false, true, false} and no one hears about it. With the change, the same flags result and the listener receives position 2 with answers 0 and 2. For a PREDICTION question under the same input, the flags become {false, false, true, false}, and the listener receives position 2 with only answer 2. Tapping region 2 again clears it and reports an empty list.

A test should check several things. It should confirm that ACTION_DOWN never invokes the listener, and that ACTION_UP invokes it exactly once per region hit. For both MCQ and single-choice types, the reported list should equal what getSelectedAnswer returns after the event. Finally, it should confirm that nothing is reported for an ACTION_UP on a vertical or horizontal dividing line or with no listener registered.

@@ -116,6 +116,23 @@
      * to false is what hides the pressed colour.
      */
     private int mPressedPosition = -1;
+
+    /**
+     * Told about every ACTION_UP that toggles a region, after the flags are updated. Selections
+     * changed from code (reInitialiseView, setQuestion) are not reported.
+     */
+    public interface OnAnswersSelectedListener {
+        void onAnswersSelected(int position, ArrayList<Answer> selectedAnswers);
+    }
+
+    /**
+     * Null unless a host registers one; without it taps only update the flags and the drawing.
+     */
+    private OnAnswersSelectedListener mOnAnswersSelectedListener;
+
+    public void setOnAnswersSelectedListener(OnAnswersSelectedListener listener) {
+        mOnAnswersSelectedListener = listener;
+    }
 
     /**
      * Panel bounds, inset by mPadding from the view edges; onSizeChanged keeps them in step with
@@ -391,6 +408,11 @@
                         multiSelected[i] = false;
                     }
                 }
+            }
+            // The flags are final for this tap, so the listener sees the same answers that
+            // getSelectedAnswer returns from now on.
+            if (mOnAnswersSelectedListener != null) {
+                mOnAnswersSelectedListener.onAnswersSelected(position, getSelectedAnswer());
             }
         }
         invalidate();
